A filter for indicator inputs of one exhibition type cannot be built in one step. Every constructor leaves the exhibition type empty, so a caller must create the filter and then call a setter before handing it to the lookup. Forgetting that setter fails silently: the lookup simply runs without an exhibition type. Callers should be able to pass the product, indicator, competition product and exhibition type together when they build the filter. Existing two- and three-argument calls must keep working exactly as they do now, and value should still start out empty.

Today the class has three constructors. The no-argument one leaves everything null. The two-argument one sets storeTrademarkCategoryProductId and indicatorId. The three-argument one also sets competitionProductId. Both argument-taking constructors set exhibitionTypeId to null explicitly, and the header comment says the constructors always leave exhibitionTypeId and value null. The only way to get an exhibition type into a filter is setExhibitionTypeId after construction.

This matters because the lookup treats exhibitionTypeId as a real part of the query. The DAO branches on whether getExhibitionTypeId() is null and builds a different where clause in each case. A caller that builds a filter for a specific exhibition type and forgets the setter call gets results for the null branch, with no error. The field is as much part of the query key as competitionProductId, yet only competitionProductId can be set through a constructor.

What I want is a constructor that takes all four identifier fields. I will leave value out of it. The header comment describes value as filled in later, and the service sets it through setValue on a filter built with the no-argument constructor. That is a separate lookup-by-value path, and folding it into this constructor would mix two kinds of filter.

The parameter order needs thought. The obvious choice is field order: product, indicator, exhibition type, competition product. The trouble is that the existing three-argument constructor already uses the third position for competitionProductId. With field order, someone extending a call like new IndicatorInputFilter(7, 3, 5) by one argument would silently move 5 from the competition product to the exhibition type. Every parameter is an Integer, so the compiler could not catch it. I will put exhibitionTypeId last. The four-argument form is then a strict extension of the three-argument one, and the new constructor's javadoc states this reason so nobody later "tidies" the order.

With the full constructor in place, I will make the two- and three-argument constructors delegate to it with this(...), passing null for the missing ids. The field assignments then live in one place instead of three copies. The call this(storeTrademarkCategoryProductId, indicatorId, null, null) is unambiguous, because only one constructor takes four parameters. Existing three-argument calls still resolve to the three-argument constructor by arity. The resulting state is the same as today: exhibitionTypeId is null, value is never assigned and stays null, and competitionProductId is null or whatever was passed.

Two examples. new IndicatorInputFilter(7, 3, 5) currently gives product 7, indicator 3, competition product 5, and null for exhibition type and value. After the change it delegates and gives exactly the same. toString still prints "IndicatorInputFilter [storeTrademarkCategoryProductId=7, indicatorId=3, exhibitionTypeId=null, competitionProductId=5]". new IndicatorInputFilter(7, 3, 5, 2) does not compile today. Afterwards it gives product 7, indicator 3, competition product 5, exhibition type 2, and toString prints exhibitionTypeId=2. new IndicatorInputFilter(7, 3, null, 2) gives an exhibition-type-only filter with no competition product, which the DAO probably sends down its null branch for the competition product, as it does today for filters built with setters.

Edge cases are few, because every field is a boxed Integer and the class validates nothing. Passing null for exhibitionTypeId in the new constructor must give the same state as the three-argument constructor, and the javadoc says so. I will not add null checks. The existing setters accept null by design, and the DAO relies on null meaning the absence of that criterion.

Some comments have to change. The file header currently says the constructors always leave exhibitionTypeId null, which stops being true. It should say that the constructors may also set exhibitionTypeId and that value remains null until its setter is used. The getter and setter docs for exhibitionTypeId say only "May be null". I will extend them to say it stays null unless set through the four-argument constructor or the setter, so a reader of the accessors learns the new entry point. The two-argument constructor's example, with null for the other three fields, is still accurate and stays. So is the three-argument constructor's note that passing null gives the two-argument state.

Nothing outside the class needs to change. The DAO only calls getters. The service's existing constructor calls and its setter-based value filter compile and behave as before. Callers that currently follow a constructor with setExhibitionTypeId could later switch to the new form, but that is optional.

A test should check the following. A three-argument construction leaves exhibitionTypeId and value null. A four-argument construction stores exhibitionTypeId and competitionProductId in the right fields, which guards the argument order: (7, 3, 5, 2) must report 5 from getCompetitionProductId and 2 from getExhibitionTypeId. The four-argument form with a trailing null must equal the three-argument state field by field. A two-argument construction must still report null for exhibitionTypeId, competitionProductId and value.

@@ -1,8 +1,8 @@
 /*
  * Groups five Integer fields: storeTrademarkCategoryProductId, indicatorId, exhibitionTypeId,
  * competitionProductId and value. The constructors set the first two, and optionally
- * competitionProductId, and always leave exhibitionTypeId and value null; those are filled later
- * through setters. Every field is boxed, so any of them may be null.
+ * competitionProductId and exhibitionTypeId; they always leave value null, which is filled later
+ * through its setter. Every field is boxed, so any of them may be null.
  */
 package com.fenreren.btlm.model.dto;
 
@@ -25,10 +25,7 @@
 	 * other three fields.
 	 */
 	public IndicatorInputFilter(Integer storeTrademarkCategoryProductId, Integer indicatorId) {
-		this.storeTrademarkCategoryProductId = storeTrademarkCategoryProductId;
-		this.indicatorId = indicatorId;
-		this.exhibitionTypeId = null;
-		this.competitionProductId = null;
+		this(storeTrademarkCategoryProductId, indicatorId, null, null);
 	}
 
 	/**
@@ -36,9 +33,23 @@
 	 * the same state as the two-argument constructor.
 	 */
 	public IndicatorInputFilter(Integer storeTrademarkCategoryProductId, Integer indicatorId, Integer competitionProductId) {
+		this(storeTrademarkCategoryProductId, indicatorId, competitionProductId, null);
+	}
+
+	/**
+	 * Same as the three-argument form but also sets exhibitionTypeId, so a filter for one exhibition
+	 * type can be built in a single call. The extra argument comes last so that an existing
+	 * three-argument call keeps its meaning when it is extended. Passing null for exhibitionTypeId
+	 * gives the same state as the three-argument constructor. value is left null.
+	 * 
+	 * @param competitionProductId May be null
+	 * @param exhibitionTypeId May be null
+	 */
+	public IndicatorInputFilter(Integer storeTrademarkCategoryProductId, Integer indicatorId, Integer competitionProductId,
+			Integer exhibitionTypeId) {
 		this.storeTrademarkCategoryProductId = storeTrademarkCategoryProductId;
 		this.indicatorId = indicatorId;
-		this.exhibitionTypeId = null;
+		this.exhibitionTypeId = exhibitionTypeId;
 		this.competitionProductId = competitionProductId;
 	}
 
@@ -59,14 +70,15 @@
 	}
 
 	/**
-	 * May be null
+	 * May be null; stays null unless set through the four-argument constructor or
+	 * {@link #setExhibitionTypeId(Integer)}.
 	 */
 	public Integer getExhibitionTypeId() {
 		return exhibitionTypeId;
 	}
 
 	/**
-	 * May be null
+	 * May be null. The four-argument constructor sets the same field at construction time.
 	 * 
 	 * @param exhibitionTypeId May be null
 	 */
